The contest practice home keeps its tab titles in one list and builds the matching fragments in another part of the class, with only a comment asking that the two orders agree. Reordering or extending the tabs in one place silently puts a title over the wrong content. The two fragments also share one mutable argument object, so anything one writes there reaches the other. Make each tab's title and content a single definition that drives the whole screen, and give every fragment its own arguments. Existing tabs, their order, the match id they receive and the way the screen is launched must stay as they are.

The screen is described twice. The `tabs` array holds the titles "模拟练习" and "错题集", and `initFragment` separately constructs a `MatchQuestionLibFragment` and a `MatchWrongQuestionFragment` and appends them to a list. Nothing in the types ties the first title to the first fragment. The comment above the array admits this: index i selects pager page i, so the array order must match the order in which `initFragment` adds the fragments.

That rule is one a compiler cannot check, and breaking it produces no crash. Suppose someone swaps the array to "错题集", "模拟练习" and forgets the fragment list. Position 0 is then titled "错题集", while page 0 is still the `MatchQuestionLibFragment`. Both tabs work and both show the wrong content. With one definition per page, swapping two declarations moves the title and the fragment together, so the same change gives "错题集" over the `MatchWrongQuestionFragment`.

Adding a tab has the same trap. A third title with no third fragment gives three entries in the tab strip but only two in the fragment list, so position 2 has no page of its own. A third fragment with no title gives a page that has no tab. I want a page to be impossible to declare without both halves, which means the title and the way to create the content have to belong to the same declaration.

The second weakness is the argument `Bundle`. `initFragment` creates one, puts the match id under "matchId", and passes that same instance to `setArguments` on both fragments. A `Bundle` is mutable, and a fragment reads its arguments back by reference. With the id "42", both fragments correctly see "42" today. If the practice fragment then wrote some extra key into its arguments, the wrong-question fragment would see that key too, although nobody passed it. I don't know that either fragment does this, so I treat it as a hazard, not a fault that shows.

For the single definition I choose a private enum, `MatchPage`, nested in the activity. The set of pages is fixed at compile time, the declaration order is a natural display order, and `values()` gives that order to every consumer. Each constant takes its title in the constructor and must implement an abstract `createFragment`, so leaving out either half fails to compile. It stays private because the pages are this screen's own business, and no caller needs to know about them to launch it.

There are lighter alternatives. I could keep the array and put a second array of fragment classes beside it, but that is still two parallel lists, only closer together. I could compare the two lengths at start-up, but that catches a missing entry and not a swapped one, and the swapped case is the quiet one. Keeping a list of ready-made fragments in a field would mix what the screen consists of with live objects tied to one activity.

A constructor argument holding a creation function would be a little shorter than constant bodies. The obvious standard type for it is `java.util.function.Supplier`, which Android only offers from API level 24, and I would have to check the project's minimum version before relying on it. An abstract method needs nothing beyond the language, so I take that and accept a few more lines per page.

Enum constants live as long as the class does, so they must not hold on to a fragment. If a constant cached its fragment, a second opening of the screen would receive an instance that belonged to the previous activity. `createFragment` therefore returns a new object on every call, and the only state in a constant is its title string. I say this in the comment on the method, because caching there could look like a harmless saving to someone later.

The arguments are the same for every page, so they should not be repeated in each constant. `newFragment` takes the match id, builds a fresh `Bundle`, stores the id under "matchId", asks the constant for its blank fragment and attaches the arguments. For "42" the result is two fragments that each read "42" from two distinct bundles, and a write into one no longer reaches the other. The key has to stay exactly "matchId", since the fragments presumably look it up by that name.

A null id deserves a thought too. The comment in `initView` says `getIntentValue` has to run first so that the id is not null when the arguments are built. That ordering still matters, since `newFragment` copies whatever `matchId` holds at that moment, so the comment stays and only its wording follows the new shape. When the id really is null, `putString` stores the null as it does now and both fragments read null. I add no check for it, because that would be a different decision.

Both consumers then become loops over `MatchPage.values()`. The tab strip adds `page.toTab()` for each page, which wraps the title in a `TabEntity` just as the old loop does, and the fragment list adds `page.newFragment(matchId)`. With the present two constants the strip gets "模拟练习" then "错题集", and the list gets the practice fragment then the wrong-question fragment, which is today's order. The adapter still receives a plain list of fragments, so its constructor call is untouched, and page 0 is still selected at the end.

The off-screen limit already uses `fragments.size()`, so it follows the page count by itself. Only its comment pins the number to 2 and speaks of both fragments, which would become false as soon as a page is added, so I reword it. The comment at the top of the source also speaks of two tabs and two fragments, and it should now send the reader to `MatchPage` as the place where pages are declared. `MatchIntroduceActivity` opens this screen with `startActivity(this, matchId)`, and that call needs no adjustment.

A test should launch the screen with a known id such as "42" and check each position as a pair: title "模拟练习" with a `MatchQuestionLibFragment`, then title "错题集" with a `MatchWrongQuestionFragment`. It should check that both fragments carry "42" under "matchId", and that their argument objects are not the same instance. The last check is the one that fails today. The pairing checks pass before and after, and they guard the behaviour that this restructuring must keep.

@@ -1,9 +1,10 @@
 /*
- * Hosts the contest practice home: a full-screen page with two tabs, each backed by a fragment in
- * a ViewPager. initView reads the match id from the launching intent. initViewPager then links the
- * tab strip and the pager in both directions, and initFragment installs the adapter, so both
- * listeners exist before the pager shows page 0. Both fragments receive an argument Bundle
- * carrying the match id under "matchId".
+ * Hosts the contest practice home: a full-screen page with tabs, each backed by a fragment in a
+ * ViewPager. MatchPage declares every tab together with its fragment, and both the tab strip and
+ * the pager are filled from it. initView reads the match id from the launching intent.
+ * initViewPager then links the tab strip and the pager in both directions, and initFragment
+ * installs the adapter, so both listeners exist before the pager shows page 0. Each fragment
+ * receives an argument Bundle of its own carrying the match id under "matchId".
  */
 package com.zennotro.doctor.ui.activity.home.match;
 
@@ -35,11 +36,59 @@
     private ViewPager viewPager;
 
     private String matchId;
+
     /**
-     * Tab titles in display order. Index i selects pager page i, so this order must match the
-     * order in which initFragment adds the fragments.
+     * The pages of this screen in display order. The tab strip and the pager are both filled by
+     * walking values(), so tab i always belongs to pager page i. To add, drop or move a page,
+     * change the constants here and nothing else.
      */
-    private final String[] tabs = {"模拟练习", "错题集"};
+    private enum MatchPage {
+        //模拟练习页面
+        PRACTICE("模拟练习") {
+            @Override
+            Fragment createFragment() {
+                return new MatchQuestionLibFragment();
+            }
+        },
+        //错题集页面
+        WRONG_QUESTIONS("错题集") {
+            @Override
+            Fragment createFragment() {
+                return new MatchWrongQuestionFragment();
+            }
+        };
+
+        private final String title;
+
+        MatchPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the page's fragment without arguments. Must return a new instance on every
+         * call: the constants outlive the activity, so they must not hold on to a fragment.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Builds the entry shown for this page in the tab strip.
+         */
+        TabEntity toTab() {
+            return new TabEntity(title);
+        }
+
+        /**
+         * Creates the page's fragment with its own argument Bundle, so that nothing one fragment
+         * writes into its arguments can reach another.
+         */
+        Fragment newFragment(String matchId) {
+            Bundle arguments = new Bundle();
+            arguments.putString("matchId", matchId);
+            Fragment fragment = createFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
 
 
     /**
@@ -66,7 +115,8 @@
     @Override
     protected void initView() {
         StatusBarUtil.setFullScreen(this);
-        // Must run before initFragment so the Bundle built there carries the id rather than null.
+        // Must run before initFragment so the arguments built for each page carry the id rather
+        // than null.
         getIntentValue();
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         tabLayout = findViewById(R.id.tabLayout);
@@ -79,8 +129,8 @@
 
     private void initViewPager() {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        for (String tab : tabs) {
-            mTabEntities.add(new TabEntity(tab));
+        for (MatchPage page : MatchPage.values()) {
+            mTabEntities.add(page.toTab());
         }
         tabLayout.setTabData(mTabEntities);
         //设置Tab切换监听
@@ -121,21 +171,13 @@
      */
     private void initFragment() {
         List<Fragment> fragments = new ArrayList<>();
-        // Both fragments are given this same Bundle instance.
-        Bundle bundle = new Bundle();
-        bundle.putString("matchId", matchId);
-        //模拟练习页面
-        MatchQuestionLibFragment questionFragment = new MatchQuestionLibFragment();
-        questionFragment.setArguments(bundle);
-        fragments.add(questionFragment);
-        //错题集页面
-        MatchWrongQuestionFragment wrongQuestionFragment = new MatchWrongQuestionFragment();
-        wrongQuestionFragment.setArguments(bundle);
-        fragments.add(wrongQuestionFragment);
+        for (MatchPage page : MatchPage.values()) {
+            fragments.add(page.newFragment(matchId));
+        }
 
         ViewPagerCommonAdapter adapter = new ViewPagerCommonAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // A limit equal to the page count (2) keeps both fragments alive while off screen, so
+        // A limit equal to the page count keeps every fragment alive while off screen, so
         // switching tabs keeps their loaded lists.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setCurrentItem(0);
